Word tiles in the bottom strip are recycled, and a bound tile can keep what the previous word left on it. A status other than 0, 1 or 2 leaves the old text colour and background in place, so the tile looks filled or framed depending on history rather than on its own data. When the orientation changes, the tile's size is written into its layout params, but nothing asks the view to lay itself out again, so a recycled tile may keep its old size. Every bind should fully set the tile's size and colours from the bean alone.

updateView does four things to the tile: it sizes `wordTv`, sets the word, colours it by status, and shows or hides the trailing spacer. The spacer is handled correctly for recycling, because both branches set a visibility. The size and the colours are not, and the problem is the same in both: some state from a previous bind can survive onto the next one.

For the colours, the switch sets a text colour and a background for cases 0, 1 and 2, and its `default` branch does nothing. The comment above it even says that any other status keeps the recycled tile's previous colours. Take a tile first bound with status 1: it gets color_0D0E15 text on bg_ffd84c_6_radius. If the same holder is then bound to a bean whose status is, say, 3 or -1, the current code leaves that yellow filled look in place. A fresh holder bound to the same bean would instead show whatever the layout file declares. So the same data renders differently depending on which holder it lands in, and that is a bug no matter how rare such a status is.

I want unknown statuses to fall back to the neutral look, the framed bg_c2c2c1_6_radius_frame with color_999999 text that status 0 uses. That is the state that claims the least: it neither marks a word as done nor as highlighted. I put `default` on the same branch as `case 0` and move that branch to the end of the switch so the labels read naturally. Cases 1 and 2 keep their exact colours and drawables. With the new lines, the example above gives a framed tile with grey text, and it gives that whether the holder is fresh or recycled.

I considered leaving `default` empty and resetting colours before the switch, but that sets the text colour and background twice on every bind for no gain. Sharing the branch is smaller and makes the fallback visible where the statuses are listed.

For the size, the code fetches `wordTv.getLayoutParams()` and writes `width` and `height` into that object directly. Changing fields on a LayoutParams instance does not notify the view. Only `setLayoutParams` or a `requestLayout` does. A bind that follows an orientation flip on an already-laid-out holder therefore changes numbers the view has no reason to re-read. The following `setText` may trigger a relayout, but for a TextView with a fixed width and height that is probably not guaranteed, especially when the word itself is the same as before. A tile that was 60 dp can then stay 60 dp although the bean now asks for 39.

The fix is to compute the side once, `dpToPx` of 39 when `getOrientation()` is 1 and of 60 otherwise, as today, and hand the params back through `setLayoutParams` so the view is measured again. I only do that when the width or height actually differs from the target. Rebinding at an unchanged size then does not trigger an extra layout pass on every scroll. This also collapses the duplicated if/else into one computation, and it keeps the square rule the comment describes, because width and height are still written together from one value. The comment gains a sentence about why the params are handed back.

Edge cases: a null layout params object would have thrown inside the old block as well, and the surrounding try/catch still prints and swallows it in the same way, so error behaviour is unchanged. A bean with orientation 1 still yields 39 dp, and every other orientation value still yields 60 dp. No colour, drawable or dimension changes for statuses 0, 1 and 2 or for the two orientation cases. Only the unknown-status look and the reliability of the resize differ. The adapter still constructs the holder with just the parent, so nothing outside this class is affected.

A test should bind one holder twice. The first bind uses status 1 and the second uses an out-of-range status. The test should then assert the framed background and color_999999 text. A second test should bind orientation 2 and then orientation 1 on the same holder and check that the tile's layout params read the 39 dp value and that the view was asked to lay out again. Binding the same orientation twice should not request a layout the second time.

@@ -36,27 +36,22 @@
     public void updateView(BottomWordBean bean,int position) {
         try{
             // Orientation 1 gives a 39 dp square and any other value gives 60 dp. Width and height
-            // are always set together, so the tile stays square.
-            if(bean.getOrientation() == 1){
-                int wordWH = DeviceUtil.dpToPx(wordTv.getContext(),39);
-                wordTv.getLayoutParams().width = wordWH;
-                wordTv.getLayoutParams().height = wordWH;
-            }else{
-                int wordWH = DeviceUtil.dpToPx(wordTv.getContext(),60);
-                wordTv.getLayoutParams().width = wordWH;
-                wordTv.getLayoutParams().height = wordWH;
+            // are always set together, so the tile stays square. The params are handed back to the
+            // view when they change, so a recycled tile is measured again at its new size.
+            int wordWH = DeviceUtil.dpToPx(wordTv.getContext(), bean.getOrientation() == 1 ? 39 : 60);
+            ViewGroup.LayoutParams params = wordTv.getLayoutParams();
+            if(params.width != wordWH || params.height != wordWH){
+                params.width = wordWH;
+                params.height = wordWH;
+                wordTv.setLayoutParams(params);
             }
             //文字内容
             wordTv.setText(bean.getWord());
 
-            // Status 0 uses the framed background with color_999999 text, while 1 and 2 use filled
-            // backgrounds with their own text colours. Any other status keeps the recycled tile's
-            // previous colours.
+            // Status 1 and 2 use filled backgrounds with their own text colours. Status 0 and any
+            // other value use the framed background with color_999999 text, so a recycled tile
+            // never keeps the colours of the word it showed before.
             switch (bean.getStatus()){
-                case 0:
-                    wordTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    wordTv.setBackgroundResource(R.drawable.bg_c2c2c1_6_radius_frame);
-                    break;
                 case 1:
                     wordTv.setTextColor(mContext.getResources().getColor(R.color.color_0D0E15));
                     wordTv.setBackgroundResource(R.drawable.bg_ffd84c_6_radius);
@@ -65,7 +60,10 @@
                     wordTv.setTextColor(mContext.getResources().getColor(R.color.color_ffc4a126));
                     wordTv.setBackgroundResource(R.drawable.bg_72ffd84c_6_radius);
                     break;
+                case 0:
                 default:
+                    wordTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    wordTv.setBackgroundResource(R.drawable.bg_c2c2c1_6_radius_frame);
                     break;
             }
 
